The settings tests mostly follow the happy path: a valid choice is made and the result is checked. Refused or no-op inputs are barely covered. An empty mail address is only checked for its toast. The reset code is only tried with one wrong value. Nothing checks that a push flag switched off and back on ends up unchanged. And if the battery-save row is missing, that test fails with an obscure error rather than a clear message.

Add cases showing that these inputs leave local and server state alone. Each should fail with a readable message when something is absent.

This test class drives the settings screen for the demo watch REX. It taps rows by label, presses views in the newest dialog, and then checks Preferences, toasts and server state. Almost every test takes one accepted input and confirms that it was stored and sent. The edges, where the screen should refuse something or where an input ends where it started, get little attention. That gap is what I want to close.

Start with the mail notifications test. Today it sets an empty address, taps the row and asserts only that the latest toast is no_email. The comment says the row "only shows the no_email toast", but nothing pins the "only". If the screen showed the toast and also opened the flag dialog, or sent flags anyway, the test would still pass.

I want two more facts there. First, no dialog is showing: `dialog()` is `ShadowDialog.getLatestDialog()`, and at that point in the test nothing has opened one yet, so `assertNull(dialog())` is a real check. Second, the server's `permission_mail_notif` equals what it held before the tap. I read it before clearing the address and compare it after.

Compare the two cases. If the screen wrongly opened the dialog, the current lines stay green while the new `assertNull` fails. If the screen behaves, both pass with identical flag strings. The comparison is synchronous, so it cannot exclude a request that lands later. It still catches any state the tap changed at once, and the absent dialog is the stronger signal.

The battery-save test finds its row by scanning for `ItemSettings` with id 11, starting from `row = -1`. If no such item exists, the loop ends with `row` still -1. The next line calls `lv.getAdapter().getView(-1, null, lv)`. A `HeaderViewListAdapter` would then throw some index error, or return a header view whose `findViewById` gives null and leads to a NullPointerException on `isChecked()`.

Either way the failure says nothing about a missing battery row. A single `if (row < 0) fail("no battery save row")` right after the loop matches how `tapRow` already reports "no row ...". I use `fail` instead of an assertion on the index because that is the file's existing style for lookup helpers.

For the factory reset, the current test tries "1111" once, sees the field cleared and the dialog still open, and then moves to the right code. Two inputs are more interesting edges. One is the empty field, which a user hits by pressing the button straight away. The other is a prefix of the right code, "123", which catches a check that compares only as many digits as were typed.

I put these in their own test rather than stretching the existing one. The existing test goes on to an accepted reset, and mixing in more refusals would blur what each assertion belongs to. The new test loops over both attempts. Each one must leave the field empty and the code dialog showing.

Each attempt must also leave that same dialog as the latest. If a refused code still opened the progress dialog, `getLatestDialog` would return a different object. So I check it with `assertSame(attempt, codeDialog, dialog())`, passing the attempt as the message so a failure names the input. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

After the loop, `TestSupport.commands(REX).length()` must be 0. That is the same call the accepted path uses to count exactly one command. The server's `settings()` must also keep the length it had before the tap, because the accepted path asserts that this length drops to 0.

Walking through the inputs: with "" the field stays "" and the dialog stays up. With "123" the field is cleared to "" and the dialog stays up. Neither records a command, so the count reads 0. With the present lines, none of this is checked for these two inputs. A leading-whitespace or over-long code would be tempting too. I leave them out, because whether the field trims text or caps its length is not something I can pin from here, and a test built on a guess would be wrong in one direction or the other.

Push flags have a no-op edge of their own. The existing push test states that low battery starts on and that switching it off gives "000001101". The mail test switches on low battery and safe-zone-enter and gets "010000100", so those two flags sit at positions 1 and 6. In "000001101", position 1 is the 0 that low battery left and position 6 is a 1. So the push default with low battery on is probably "010001101".

A new test opens the notifications dialog and clicks both `tb_low_battery` and `tb_safe_zone_enter` twice, checking that each button is back in the state it started in. It then saves. The stored flags must then be "010001101", the untouched default, and not a string that still remembers a passing state. Under a correct screen, the click pairs cancel and the saved string equals the default. If toggling were tracked as a count or kept stale, the stored string would differ at position 1 or 6.

For the server side of that test, the existing push test waits only until "demo" exists under push and then reads the first device key. If a registration already existed from sign-in, that wait could pass before the new save arrives. So my test waits until the first key's notifications equal the expected string. This stays robust whether or not a registration was there earlier.

The class comment at the top describes what most tests do. It should also mention that refused and round-trip inputs are checked to leave state alone, so I add a sentence there. Nothing else moves. No helper changes signature, and `openSettings`, `waitUntil` and `REX` keep their shapes, which matters because the account tests call `SettingsTest.openSettings()` directly and must keep getting the same activity.

@@ -5,7 +5,8 @@
  * tearDown stops the server. Most tests tap list rows by their label or press views in the latest
  * dialog, then check Preferences, Utils values, toasts, started activities and the state the
  * server recorded. Server changes arrive asynchronously, so those checks poll through waitUntil,
- * which also lets org.json's checked exceptions be thrown from the check.
+ * which also lets org.json's checked exceptions be thrown from the check. Inputs the screen
+ * should refuse, or that end where they began, are checked to leave local and server state alone.
  */
 package com.elsazo.myki_pet.fragments;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,11 +221,41 @@
     }
 
     @Test
+    public void pushFlagsSwitchedBackAreSavedAsTheDefault() throws Exception {
+        tapRow(R.string.notifications);
+        // Each flag is pressed twice, so it must end in the state it started in; low battery
+        // starts on, as in the test above.
+        int[] flags = {R.id.tb_low_battery, R.id.tb_safe_zone_enter};
+        for (int id : flags) {
+            ToggleButton flag = dialog().findViewById(id);
+            boolean start = flag.isChecked();
+            flag.performClick();
+            flag.performClick();
+            assertEquals(start, flag.isChecked());
+        }
+        dialog().findViewById(R.id.btn_save).performClick();
+
+        // The saved string is the untouched default: low battery (second flag) is still on.
+        assertEquals("010001101", Preferences.getString(activity, "notifications_settings", ""));
+        // Waits for the flags themselves, since a registration for demo may exist already.
+        waitUntil(() -> {
+            JSONObject push = TestSupport.server.state().getJSONObject("push");
+            if (!push.has("demo")) return false;
+            JSONObject devices = push.getJSONObject("demo");
+            return "010001101".equals(devices.getJSONObject(devices.keys().next()).getString("notifications"));
+        });
+    }
+
+    @Test
     public void mailFlagsNeedAnAddressAndAreSavedOnTheServer() throws Exception {
-        // With an empty address the row only shows the no_email toast.
+        // With an empty address the row only shows the no_email toast: no dialog opens and the
+        // server keeps the flags it had.
+        String before = settings().optString("permission_mail_notif");
         Utils.setEmailAddress("");
         tapRow(R.string.mail_notifications);
         assertEquals(text(R.string.no_email), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertEquals(before, settings().optString("permission_mail_notif"));
 
         Utils.setEmailAddress("demo@example.com");
         tapRow(R.string.mail_notifications);
@@ -281,6 +313,9 @@
             Object item = lv.getAdapter().getItem(i);
             if (item instanceof ItemSettings && ((ItemSettings) item).getId() == 11) row = i;
         }
+        // Without this a missing row would reach getView as position -1 and fail far from the
+        // cause.
+        if (row < 0) fail("no battery save row");
         ToggleButton toggle = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tb_battery_save_mode);
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -352,6 +387,26 @@
     }
 
     @Test
+    public void factoryResetRefusesEmptyAndPartialCodesWithoutSending() throws Exception {
+        int before = settings().length();
+        tapRow(R.string.full_reset_text);
+        Dialog codeDialog = dialog();
+        EditText code = codeDialog.findViewById(R.id.et_sec_code);
+        // An empty field and only the start of the right code are refused like a wrong code: the
+        // field ends empty, the dialog stays open and no progress dialog replaces it.
+        for (String attempt : new String[]{"", "123"}) {
+            code.setText(attempt);
+            codeDialog.findViewById(R.id.btn_delete).performClick();
+            assertEquals(attempt, "", code.getText().toString());
+            assertTrue(attempt, codeDialog.isShowing());
+            assertSame(attempt, codeDialog, dialog());
+        }
+        // Nothing reaches the watch: no command is recorded and the server's settings are kept.
+        assertEquals(0, TestSupport.commands(REX).length());
+        assertEquals(before, settings().length());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheConsentScreenToRead() {
         // Both footer links open the consent screen for reading only: the text begins with the
         // title and there is no Agree button.
